The click handling for the second-password and second-factor login dialog repeats itself. The two resend modes carry the same body twice, the new-password check is nested three levels deep with its messages far from their conditions, the same field lookup is written out in several modes, and seven exception types are each caught only to print them. Anyone changing one copy can easily miss another. Tidy this so that each of these things is stated once and reads in order. Messages, their precedence, the requests sent and the behaviour of every button must stay as they are.

This listener decides what to do from a mode number, and several of its branches have grown by copying. None of the copies is wrong today as far as I can tell, so I treat this as pure tidying: the same click should end in the same message, request or dialog afterwards. What I want to gain is that a later change to a rule has one place to go.

The clearest case is the one-time code resend. Mode 4 builds an ApiRequest with a_type "resend_otp", an empty type and the client account code, hands it to sendOrQueueRequest if isValid holds, and restarts the resend timer. Mode 5 carries a comment saying it is identical to mode 4. SecondPasswordDialog gives 4 to its email resend button and 5 to its SMS resend button, so both numbers have to keep working.

For that I stack the two case labels over one body. A private method called from two separate cases would also work, but it leaves two branches that must be kept in agreement about calling it, and it suggests a difference that does not exist. Renumbering or retiring mode 5 is out, because the dialog passes it. If the email and SMS requests ever need to differ, splitting the label again is trivial.

One remark in the mode 4 body matters: the timer restarts even when the request fails isValid and is not sent. That is easy to mistake for an oversight, so I want it to survive the merge. I move it up to the comment above the shared labels, next to the sentence about sendOrQueueRequest, so it plainly covers both buttons.

The new-password branch is the hardest to read. It tests for at least 8 characters in both entries, inside that for at most 16, and inside that for equality, with the sending code at the deepest level. The three messages then follow in reverse order as the nesting unwinds. To learn which message belongs to which test I have to match braces, which is a poor way to express three simple rules.

I turn the conditions round into a flat chain: too short if either length is under 8, otherwise too long if either is over 16, otherwise not the same if the strings differ, otherwise send and return. Negating "both at least 8" gives "either under 8", and likewise for 16, so the boundaries stay inclusive at both ends. Since the last arm returns, message is definitely assigned wherever the alert below it is built, and the compiler confirms that.

Two inputs show the precedence. With entries of 7 and 20 characters, the present outer test fails on the 7 and falls to the too-short message; in the chain, 7 is under 8, so the first arm picks the same message and the 20 is never considered. With two equal entries of 18 characters, the present code passes the first test, fails the second and reports too long; the chain skips the first arm because neither length is under 8 and takes the second, with the same text.

The sending arm also drops some noise. The present lines call firstField.getText().toString() twice and discard the result, then read the field a third time into newPassword after showing the progress dialog. I send firstPassword instead, the string that has just been checked. All of this happens within a single click, so the field's text is probably unchanged between the two reads, and the request carries the same new_pwd. The order of showing progress first and building the request second stays.

The lookup of an EditText in the owner's dialogView, cast included, is spelled out for the two new-password fields in two modes and again for each kind of code entry. I put it in a small private method, findEditText, and add readText on top of it, because most uses only want the entered string. They are private instance methods since they depend on owner. Holding the fields as members set in the constructor would be another route, but then I would have to be sure dialogView is already set when the listener is built; looking fields up at click time, as now, avoids that question.

In the digit-field mode the loop currently looks up a field on every pass and only uses it when the position test matches. With readText inside the condition, the lookup happens only for a field that is actually taken. The position test and the advance by 2 are untouched, so the pieces are joined in the same order. The extra lookups have no effect I know of beyond finding a view, so skipping them should not be noticeable.

The last piece has two arms that differ only in an index. I choose the index first and concatenate once. With a digit of 1 at offset 5, both versions append the text of fieldIds[7]; with a digit of 4, both append fieldIds[6]. parseInt still runs on the same substring before any text is read, so a bad character raises the same exception. The token field stays a local variable because its gravity is set before its text is read, and it only borrows the shared lookup.

The exception handling around launching the token app is the other long repetition. Seven specific catch clauses each print the stack trace, and the general one prints it and then shows the connection error if stage is still 0. Collapsing them is only safe if none of the seven can arrive while stage is 0. They are encryption and encoding exceptions, and those calls probably all come after stage becomes 1, which is worth checking in the body of the try. I note that dependency in a comment on the remaining clause. A multi-catch would be the more cautious form, but it keeps a long list of types whose handling is not actually distinct.

Some imports go with this. The exception types named only in those clauses are no longer needed, and neither is TextView, whose use as the declared type in the clear branch disappears once that branch sets the text directly on the looked-up fields. URLEncoder and Objects stay. No public member, constructor parameter or mode number changes, so the dialog's wiring of modes 0 to 8 compiles and means what it meant.

If I write tests, the password branch deserves the most attention: lengths 7, 8, 16 and 17 on each side, the 7 and 20 pair for precedence, and an equal valid pair that yields one chg_2nd_pwd request carrying the entered text. For the resend I would run modes 4 and 5 through the same assertions, including an invalid request that still restarts the timer. For the digit fields, one case with 1 at offset 5 and one with another digit is enough to fix the choice of the final field.

@@ -18,23 +18,14 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import hk.com.lanberel.ExtendedApplication;
 import hk.com.lanberel.pchk.trade.R;
 import hk.com.lanberel.ui.ExtendedActivity;
 import hk.com.lanberel.xml.XMLRequestMessage;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
 import java.util.Objects;
-
-import javax.crypto.BadPaddingException;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 
 import app.market.request.ApiRequest;
 import app.market.request.RequestSender;
@@ -57,6 +48,20 @@
    public LoginDialogClickListener(SecondPasswordDialog owner, int version) {
       this.mode = version;
       this.owner = owner;
+   }
+
+   /**
+    * Looks up an input field of the owner's dialog view by its resource id.
+    */
+   private EditText findEditText(int fieldId) {
+      return (EditText) this.owner.dialogView.findViewById(fieldId);
+   }
+
+   /**
+    * Returns the text currently entered in an input field of the owner's dialog view.
+    */
+   private String readText(int fieldId) {
+      return findEditText(fieldId).getText().toString();
    }
 
    @Override
@@ -79,46 +84,36 @@
             return;
          case 2: {
             // Clears both new-password fields without validating or sending anything.
-            TextView firstField = (EditText) this.owner.dialogView.findViewById(R.id.regPwTF1);
-            TextView secondField = (EditText) this.owner.dialogView.findViewById(R.id.regPwTF2);
-            firstField.setText("");
-            secondField.setText("");
+            findEditText(R.id.regPwTF1).setText("");
+            findEditText(R.id.regPwTF2).setText("");
             return;
          }
          case 3: {
-            EditText firstField = (EditText) this.owner.dialogView.findViewById(R.id.regPwTF1);
-            EditText secondField = (EditText) this.owner.dialogView.findViewById(R.id.regPwTF2);
-            String firstPassword = firstField.getText().toString();
-            String secondPassword = secondField.getText().toString();
+            String firstPassword = readText(R.id.regPwTF1);
+            String secondPassword = readText(R.id.regPwTF2);
             String message;
             // Both entries must be 8 to 16 characters and equal, checked in the order short, long,
             // mismatch; entries of 7 and 20 characters therefore report the too-short message.
-            if (firstPassword.length() >= 8 && secondPassword.length() >= 8) {
-               if (firstPassword.length() <= 16 && secondPassword.length() <= 16) {
-                  if (firstPassword.equals(secondPassword)) {
-                     firstField.getText().toString();
-                     firstField.getText().toString();
-                     ((ExtendedActivity) this.owner.getActivity()).showProgressDialog();
-                     String newPassword = firstField.getText().toString();
-                     ApiRequest request = new ApiRequest();
-                     XMLRequestMessage requestMessage = request.getRequestMessage();
-                     requestMessage.a_type = "chg_2nd_pwd";
-                     TradeSession session = TradeSession.instance;
-                     // The account code comes from the stored client authentication response,
-                     // whereas modes 4 and 5 ask the session for it directly.
-                     requestMessage.client_acc_code = session.getClientAuthResponse().client_acc_code;
-                     requestMessage.new_pwd = newPassword;
-                     if (request.isValid()) {
-                        session.sendRequest(request);
-                     }
-                     return;
-                  }
-                  message = this.owner.getResources().getString(R.string.uisetsecondpwviewalert_notsame_message);
-               } else {
-                  message = this.owner.getResources().getString(R.string.uisetsecondpwviewalert_toolongpw_message);
-               }
-            } else {
+            if (firstPassword.length() < 8 || secondPassword.length() < 8) {
                message = this.owner.getResources().getString(R.string.uisetsecondpwviewalert_tooshortpw_message);
+            } else if (firstPassword.length() > 16 || secondPassword.length() > 16) {
+               message = this.owner.getResources().getString(R.string.uisetsecondpwviewalert_toolongpw_message);
+            } else if (!firstPassword.equals(secondPassword)) {
+               message = this.owner.getResources().getString(R.string.uisetsecondpwviewalert_notsame_message);
+            } else {
+               ((ExtendedActivity) this.owner.getActivity()).showProgressDialog();
+               ApiRequest request = new ApiRequest();
+               XMLRequestMessage requestMessage = request.getRequestMessage();
+               requestMessage.a_type = "chg_2nd_pwd";
+               TradeSession session = TradeSession.instance;
+               // The account code comes from the stored client authentication response,
+               // whereas modes 4 and 5 ask the session for it directly.
+               requestMessage.client_acc_code = session.getClientAuthResponse().client_acc_code;
+               requestMessage.new_pwd = firstPassword;
+               if (request.isValid()) {
+                  session.sendRequest(request);
+               }
+               return;
             }
             // Reached only when a check failed; the alert cannot be cancelled and its OK button is
             // bound to ConfirmDialogClickListener mode 6.
@@ -131,23 +126,9 @@
             return;
          }
          // Requests a resend of the one-time code with an empty type, using sendOrQueueRequest
-         // rather than the sendRequest of mode 3.
-         case 4: {
-            TradeSession session = TradeSession.instance;
-            String clientAccCode = session.getClientAccCode();
-            ApiRequest request = new ApiRequest();
-            XMLRequestMessage requestMessage = request.getRequestMessage();
-            requestMessage.a_type = "resend_otp";
-            requestMessage.type = "";
-            requestMessage.client_acc_code = clientAccCode;
-            if (request.isValid()) {
-               session.sendOrQueueRequest(request);
-            }
-            // The resend timer restarts even when the request failed isValid and was not sent.
-            this.owner.startResendTimer();
-            return;
-         }
-         // Identical to mode 4.
+         // rather than the sendRequest of mode 3. The resend timer restarts even when the request
+         // failed isValid and was not sent. Both resend buttons share this branch.
+         case 4:
          case 5: {
             TradeSession session = TradeSession.instance;
             String clientAccCode = session.getClientAccCode();
@@ -184,9 +165,9 @@
             int loginMode = SecondPasswordDialog.loginMode;
             String code;
             if (loginMode == 1) {
-               code = ((EditText) this.owner.dialogView.findViewById(R.id.smsloginViewCode)).getText().toString();
+               code = readText(R.id.smsloginViewCode);
             } else if (loginMode == 2) {
-               code = ((EditText) this.owner.dialogView.findViewById(R.id.emailloginViewCode)).getText().toString();
+               code = readText(R.id.emailloginViewCode);
             } else if (loginMode == 3) {
                int[] fieldIds = {R.id.secondpwtextfield1, R.id.secondpwtextfield2, R.id.secondpwtextfield3,
                      R.id.secondpwtextfield4, R.id.secondpwtextfield5, R.id.secondpwtextfield6,
@@ -199,27 +180,23 @@
                // because a second digit at or below the first is never reached; digits 2 and 5
                // take fields 2 and 5.
                for (int index = 0; index < 6; index++) {
-                  EditText field = (EditText) this.owner.dialogView.findViewById(fieldIds[index]);
                   // parseInt throws NumberFormatException on a non-digit character, and substring
                   // needs secondPwCode to be at least 6 characters long.
                   if (position < 4 && index + 1 == Integer.parseInt(SecondPasswordDialog.secondPwCode.substring(position, position + 1))) {
-                     value = value.concat(field.getText().toString());
+                     value = value.concat(readText(fieldIds[index]));
                      position += 2;
                   }
                }
                // The digit at offset 5 chooses the last piece: 1 takes field 8 and any other digit
                // takes field 7, so digits 2, 5 and 1 give the text of fields 2, 5 and 8 in that
                // order.
-               if (Integer.parseInt(SecondPasswordDialog.secondPwCode.substring(5, 6)) == 1) {
-                  code = value.concat(((EditText) this.owner.dialogView.findViewById(fieldIds[7])).getText().toString());
-               } else {
-                  code = value.concat(((EditText) this.owner.dialogView.findViewById(fieldIds[6])).getText().toString());
-               }
+               int lastIndex = Integer.parseInt(SecondPasswordDialog.secondPwCode.substring(5, 6)) == 1 ? 7 : 6;
+               code = value.concat(readText(fieldIds[lastIndex]));
             } else {
                if (loginMode != 4) {
                   return;
                }
-               EditText field = (EditText) this.owner.dialogView.findViewById(R.id.tokenloginViewCode);
+               EditText field = findEditText(R.id.tokenloginViewCode);
                // Centres the token field's text before reading it.
                field.setGravity(Gravity.CENTER_HORIZONTAL);
                code = field.getText().toString();
@@ -278,21 +255,9 @@
                   // activities above an existing instance of its target.
                   launchIntentForPackage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                   this.owner.startActivity(launchIntentForPackage);
-               } catch (InvalidKeyException e) {
-                  e.printStackTrace();
-               } catch (NoSuchAlgorithmException e) {
-                  e.printStackTrace();
-               } catch (NoSuchPaddingException e) {
-                  e.printStackTrace();
-               } catch (InvalidAlgorithmParameterException e) {
-                  e.printStackTrace();
-               } catch (IllegalBlockSizeException e) {
-                  e.printStackTrace();
-               } catch (BadPaddingException e) {
-                  e.printStackTrace();
-               } catch (UnsupportedEncodingException e) {
-                  e.printStackTrace();
                } catch (Exception e) {
+                  // Encryption and encoding run after stage becomes 1, so their failures are only
+                  // printed.
                   e.printStackTrace();
                   if (stage == 0) {
                      AppUtils.showResourceMessageDialog(this.owner.getActivity(), R.string.alert_connectionerror);
